On the elderly-help sign-up form, the age field accepts anything. As long as it is not empty, text like "abc", "0" or "999" is sent to the server as the applicant's age, and the keyboard offered is a full text keyboard. The help path should reject an age that is not a plausible whole number of years, with a clear message, before anything is submitted. It should also offer a numeric keyboard for that field. The claim sign-up path, which hides the age row, must behave exactly as it does today.

Today `publishEvent` runs its checks in order: empty phone, then `Tools.isMobile`, then a completeness test in which age only has to be non-empty. On the help path it then trims the address and calls `getCommunitySubmit` with `age` passed straight through as typed. Nothing ever looks at what the age string contains. Because `fragment_wybm_age` is found in `initView` with no input type set in code, the user probably gets a general text keyboard as well. The server receives whatever string was typed.

I want two things. First, the field itself should steer input, with a numeric keyboard and a length cap. Second, `publishEvent` should enforce the rule, because input type and filters can be bypassed by paste or by a different keyboard. The check is the part that matters; the keyboard hint only makes it less likely to fail.

For the rule, I add three private constants next to `BUILDINGACTIVITYSIGNUPFLAG`: `MIN_AGE` = 1, `MAX_AGE` = 120 and `AGE_MAX_LENGTH` = 3. A private helper `isValidAge` rejects an empty string or one longer than `AGE_MAX_LENGTH`. It also rejects any character outside '0'..'9', and only then parses and range-checks. I deliberately avoid leaning on `Integer.parseInt` alone. It accepts a leading "+", and it also accepts non-ASCII digits, which would then be forwarded to the server unchanged. Checking characters first means the parse can never throw, so no try/catch is needed.

The claim path needs care. It passes the fixed age "12" only to satisfy the completeness check, and `getClaimSignUp` never receives an age. So the age check belongs only inside the `HelpOldManDetailActivity` branch. That keeps the claim path byte-for-byte the same in behaviour, and the existing comment about "12" stays true. I place the age check before the address check, so a bad age shows "年龄不合法" and an empty address still shows "地址信息为空" once the age is fine. The comment at the top of `publishEvent` describes the check order, so it has to say that the help path now checks age and then address, both last.

In `initView`, right after `fragment_wybm_age` is found, I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(AGE_MAX_LENGTH)`. This needs imports of `android.text.InputFilter` and `android.text.InputType`. `setFilters` replaces any filters already on the view, so a `maxLength` from the layout would be overridden. If the layout sets one, the cap of three here is probably the intended value anyway, but that still has to be checked against `wishpublish_layout`. Setting this on the claim path is harmless, since that row is hidden there.

I keep sending `age` as the typed string rather than a normalised number. The request format stays what the server already expects, and because the value is validated as plain ASCII digits, what goes out is clean. A leading zero such as "070" passes and is sent as "070". That falls within the rule and matches what the server got before for the same input.

Some examples with name, sex, a valid phone, content and address all filled in. With age "abc", the present code calls `getCommunitySubmit` with age "abc"; the new code shows "年龄不合法" and sends nothing. With age "0" or "150", it is the same story: sent today, rejected under the new rule. With age "70", both versions call `getCommunitySubmit` with "70". With age "70" and a blank address, both show "地址信息为空". On the claim path, any form that passes today still calls `getClaimSignUp` exactly as before.

A test should pin down several cases. `isValidAge` should accept "1", "70", "120" and "070". It should reject "", "0", "121", "1000", "+5", " 5", "5a" and a full-width digit string. On the help path, an invalid age must produce the age message and no presenter call, and an earlier phone error must still win over a bad age. On the claim path, the age field's content must have no effect on what is submitted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
      * carry it.
      */
     private final String BUILDINGACTIVITYSIGNUPFLAG="BUILDINGACTIVITYSIGNUPFLAG";
+    /**
+     * Bounds for the age typed on the help path: plain digits only, at most AGE_MAX_LENGTH of
+     * them, and a value from MIN_AGE to MAX_AGE inclusive.
+     */
+    private static final int MIN_AGE=1;
+    private static final int MAX_AGE=120;
+    private static final int AGE_MAX_LENGTH=3;
     private ContributorPresenter contributorPresenter;
     /**
      * Id from the launching Intent, sent as the bid argument of either submission.
@@ -104,6 +113,9 @@
         fragment_mycp_back = (LinearLayout) findViewById(R.id.fragment_mycp_back);
         fragment_wybm_LltSex= (RelativeLayout) findViewById(R.id.fragment_wybm_LltSex);
         fragment_wybm_age= (EditText) findViewById(R.id.fragment_wybm_age);
+        // Offer a numeric keyboard and cap the length; publishEvent still validates the value.
+        fragment_wybm_age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        fragment_wybm_age.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_LENGTH)});
         fragment_lyhdbm_enter.setOnClickListener(this);
         fragment_mycp_back.setOnClickListener(this);
         fragment_wybm_LltSex.setOnClickListener(this);
@@ -194,7 +206,8 @@
     private void publishEvent(String uid,String cid,String bid,String name,String sex,String age,
             String mobile,String content) {
         // Checks run in order: empty phone, then Tools.isMobile, then any empty field, so only the
-        // first failure is shown. The address is checked last, and only on the help path.
+        // first failure is shown. On the help path only, the age value and then the address are
+        // checked last.
         if(mobile.isEmpty()){
             myToast.showShort("联系方式为空");
         }else if(!Tools.isMobile(mobile)){
@@ -215,7 +228,9 @@
                 // The address is trimmed, so input made only of whitespace counts as empty; the
                 // other fields are checked without trimming.
                 String address=fragment_wybm_address.getText().toString().trim();
-                if(address.isEmpty()){
+                if(!isValidAge(age)){
+                    myToast.showShort("年龄不合法");
+                }else if(address.isEmpty()){
                     myToast.showShort("地址信息为空");
                 }else {
                     // The help path passes age as the typed string and type as read from the
@@ -226,6 +241,24 @@
         }
 
 
+    }
+
+    /**
+     * True when age is made only of the ASCII digits 0-9, has at most AGE_MAX_LENGTH characters
+     * and lies between MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isValidAge(String age) {
+        if(age.isEmpty()||age.length()>AGE_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<age.length();i++){
+            char c=age.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        int value=Integer.parseInt(age);
+        return value>=MIN_AGE&&value<=MAX_AGE;
     }
 
     @Override
